Sessions leave this manager by several routes, and only some of them terminate the stored Context. getSession with creation allowed can get back an existing session from the container. It wipes that session's attributes and silently drops any Context still in it. terminate forgets every recorded session without ending any of them. removeSession with an id the manager never recorded fails instead of doing nothing. The timer repeats the whole ending sequence by hand. Every route should end a session the same way, so that no Context is ever abandoned while still running.

Today the manager has four ways for a session to go away, and they disagree.

The timer task scans the id-keyed map. It expires an HttpSession by wrapping it and calling removeSession. For a PortletSession it spells out the same steps inline, in application scope: remove the map entry, terminate the Context, clear every attribute.

removeSession(String) looks the id up and wraps whatever it finds. Its comment says the id must be in the map. When it is not, the lookup yields null, which is not an HttpSession. The method then builds a GENEPortletSession around null, and the next step, reading the id, probably fails with a NullPointerException.

getSession with createWhenNotCreate set clears the session's attributes. Its own comment admits that when the container returns an existing session, the earlier Context is dropped without being terminated.

terminate cancels the timer and swaps in an empty map. Its comment likewise admits the recorded sessions' Contexts are never terminated.

Two of these routes leak a live Context, one can throw for an ordinary mistake, and the ending sequence is written out twice. The aim is one way of ending a recorded session that every route uses.

I considered routing everything through removeSession(Session), as the HttpSession branch of the timer already does. That is not safe for portlet sessions. The timer deliberately reads and clears in PortletSession.APPLICATION_SCOPE. The wrapper probably works in a different scope, so routing timer-expired portlet sessions through the wrapper would quietly change which attributes are cleared.

Instead I pull the timer's per-session logic out into one private method that ends a raw stored session. An HttpSession still goes through removeSession exactly as before. A PortletSession gets the same application-scope sequence the task already performs. Two small private helpers read the last access time and the id from either kind of raw session, so the task body no longer needs two near-identical branches.

With that method in place, terminate can end every recorded session. There is an ordering problem to solve first. The ending method removes entries from the sessions field. And if a Context's terminate throws something other than IllegalStateException, the outer catch in terminate would leave the old map in place.

So terminate first keeps a reference to the old map, swaps in a fresh HashMap, and then ends each session from the old one. Removals then land harmlessly on the new, empty map. A later initialize still starts from a clean state, and an unexpected exception can no longer leave stale entries behind.

Sessions the container has already invalidated throw IllegalStateException when touched. The timer's existing catch treats those as having nothing left to clear. The terminate path does the same per session, so one dead session does not stop the others from being ended. Null values are skipped, since getSessions hands out the live map and setSessions accepts any map.

For removeSession(String), an id that is not in the map now simply returns. The lookup is now taken under the same lock that guards changes to the map. A stored session the container has already invalidated could throw while the wrapper reads its id or attributes. The method catches IllegalStateException and just drops the map entry, mirroring the timer's policy.

In getSession, both branches now read ATTR_CONTEXT from the raw session, and terminate it if present, before running the existing clearing loop. I read it from the same object and default scope the loop clears. The old comment says that loop is what drops the earlier Context, so this is the Context that would otherwise be lost.

The logging and put that both branches duplicated move into one private method. It keeps the message text and the sessions.size() + 1 count exactly as they are. A brand-new session has no ATTR_CONTEXT, so for the common case nothing changes.

Some examples, old versus new.

With three recorded portlet sessions, each holding a Context, terminate today leaves three Contexts running and an empty map. Afterwards each of the three Contexts is terminated and its application-scope attributes cleared, and the map is still empty at the end.

removeSession("nope") on a manager that never recorded that id probably throws today. Afterwards it returns without effect.

A getSession call with creation on, where the container hands back a session still carrying a Context from an earlier request, now terminates that Context once before clearing. The log line is unchanged, including that re-recording an id logs one more than the map will hold.

Some behaviour stays exactly as it is. The timer's strict comparison is unchanged: last access 0 expires at now 900001 but not at 900000 with the default limit. Its log text is unchanged, and so is its handling of keys removed since the copy, which yield null and are skipped. The public signatures stay the same, so the subclass that extends this manager still compiles and inherits the new behaviour.

One edge case remains. timer.cancel does not interrupt a task that is already running. A check in progress may still be touching the old map while terminate ends the same sessions. Ending a session twice is mostly idempotent here, since removal and clearing repeat harmlessly. A Context could, however, see terminate twice in that narrow window. I accept that rather than adding extra locking around Context termination.

Tests should pin down several things. terminate ends recorded sessions, calling terminate on each stored Context and leaving them without attributes. An invalidated session among them does not stop the rest. removeSession with an unknown id is a no-op. getSession with creation on terminates a Context found in a reused session, but does nothing extra for a fresh one. The timer still expires both HttpSession and PortletSession entries after strictly more than sessionTimeOut milliseconds of idleness.

@@ -1,8 +1,9 @@
 /*
  * Tracks the container sessions it creates and expires idle ones on a timer, for both portlet and
- * servlet requests. getSession wraps the request's session and, when creation is allowed, empties
- * it and records the raw container session in an id-keyed map. After initialize starts the timer,
- * its task scans that map; removeSession ends a session on demand. Ending one drops its map entry,
+ * servlet requests. getSession wraps the request's session and, when creation is allowed, ends any
+ * Context the session still carries, empties it and records the raw container session in an
+ * id-keyed map. After initialize starts the timer, its task scans that map; removeSession ends a
+ * session on demand and terminate ends every recorded one. Ending one drops its map entry,
  * terminates its stored Context and clears all its attributes.
  */
 package com.aldarex.gene.session;
@@ -43,13 +44,26 @@
 	private String alias;
 
 	/**
-	 * The id must be in the map. The map holds the container's sessions, so the looked-up one is
-	 * wrapped as getSession wraps it.
+	 * Ends the recorded session with this id; an id that is not in the map is ignored. The map
+	 * holds the container's sessions, so the looked-up one is wrapped as getSession wraps it. A
+	 * session the container has already invalidated only loses its map entry.
 	 */
 	public void removeSession(String sessionId) {
-		Object session = sessions.get(sessionId);
-		removeSession(session instanceof HttpSession ? (Session) new GENEHttpSession((HttpSession) session)
-				: new GENEPortletSession((PortletSession) session));
+		Object session;
+		synchronized (sessions) {
+			session = sessions.get(sessionId);
+		}
+		if (session == null) {
+			return;
+		}
+		try {
+			removeSession(session instanceof HttpSession ? (Session) new GENEHttpSession((HttpSession) session)
+					: new GENEPortletSession((PortletSession) session));
+		} catch (IllegalStateException e) {
+			synchronized (sessions) {
+				sessions.remove(sessionId);
+			}
+		}
 	}
 
 	/**
@@ -90,56 +104,57 @@
 		if (requestObj instanceof PortletRequest) {
 			PortletRequest request = (PortletRequest) requestObj;
 			PortletSession session = request.getPortletSession(createWhenNotCreate);
-			if (session != null) {
-				// With creation allowed the container may return an existing session; its
-				// attributes are cleared anyway, dropping any earlier Context without terminating
-				// it.
-				if (createWhenNotCreate) {
-					Enumeration attrNames = session.getAttributeNames();
-					while (attrNames.hasMoreElements()) {
-						String attrName = (String) attrNames.nextElement();
-						session.removeAttribute(attrName);
-					}
-				}
-
-				// The logged total counts the session about to be put: 3 entries log 4, yet
-				// re-putting an already recorded id leaves the map at 3.
-				if (createWhenNotCreate) {
-					GENELog.log(GENEConstance.GENE_SESSION_MGR, GENELog.INFO,
-							0, "Create new Session:" + session.getId()
-									+ " Total session size: "
-									+ (sessions.size() + 1));
-					synchronized (sessions) {
-						sessions.put(session.getId(), session);
-					}
-				}
-				return new GENEPortletSession(session);
-			} else
+			if (session == null) {
 				return null;
+			}
+			if (createWhenNotCreate) {
+				// With creation allowed the container may return an existing session; the Context
+				// it still carries is terminated before its attributes are cleared.
+				Context oldContext = (Context) session.getAttribute(GENEConstance.ATTR_CONTEXT);
+				if (oldContext != null) {
+					oldContext.terminate();
+				}
+				Enumeration attrNames = session.getAttributeNames();
+				while (attrNames.hasMoreElements()) {
+					String attrName = (String) attrNames.nextElement();
+					session.removeAttribute(attrName);
+				}
+				recordSession(session.getId(), session);
+			}
+			return new GENEPortletSession(session);
 		} else {
 			HttpServletRequest request = (HttpServletRequest) requestObj;
 			HttpSession session = request.getSession(createWhenNotCreate);
-			if (session != null) {
-				if (createWhenNotCreate) {
-					Enumeration attrNames = session.getAttributeNames();
-					while (attrNames.hasMoreElements()) {
-						String attrName = (String) attrNames.nextElement();
-						session.removeAttribute(attrName);
-					}
-				}
-
-				if (createWhenNotCreate) {
-					GENELog.log(GENEConstance.GENE_SESSION_MGR, GENELog.INFO,
-							0, "Create new Session:" + session.getId()
-									+ " Total session size: "
-									+ (sessions.size() + 1));
-					synchronized (sessions) {
-						sessions.put(session.getId(), session);
-					}
-				}
-				return new GENEHttpSession(session);
-			} else
+			if (session == null) {
 				return null;
+			}
+			if (createWhenNotCreate) {
+				Context oldContext = (Context) session.getAttribute(GENEConstance.ATTR_CONTEXT);
+				if (oldContext != null) {
+					oldContext.terminate();
+				}
+				Enumeration attrNames = session.getAttributeNames();
+				while (attrNames.hasMoreElements()) {
+					String attrName = (String) attrNames.nextElement();
+					session.removeAttribute(attrName);
+				}
+				recordSession(session.getId(), session);
+			}
+			return new GENEHttpSession(session);
+		}
+	}
+
+	/**
+	 * Logs and records a raw container session under its id. The logged total counts the session
+	 * about to be put: 3 entries log 4, yet re-putting an already recorded id leaves the map at 3.
+	 */
+	private void recordSession(String sessionId, Object rawSession) {
+		GENELog.log(GENEConstance.GENE_SESSION_MGR, GENELog.INFO,
+				0, "Create new Session:" + sessionId
+						+ " Total session size: "
+						+ (sessions.size() + 1));
+		synchronized (sessions) {
+			sessions.put(sessionId, rawSession);
 		}
 	}
 
@@ -168,45 +183,17 @@
 			for (int i = 0; i < keys.length; i++) {
 				try {
 					Object storedSession = sessions.get(keys[i]);
-					// Servlet requests store HttpSessions here; they expire through removeSession.
-					if (storedSession instanceof HttpSession) {
-						HttpSession httpSession = (HttpSession) storedSession;
-						// Expires only when idle strictly longer than the limit: last access 0 and
-						// now 900001 expires; now 900000 does not.
-						if (System.currentTimeMillis() - httpSession.getLastAccessedTime() > sessionTimeOut) {
-							GENELog.log(GENEConstance.GENE_SESSION_MGR, GENELog.INFO, 0, "Session time out: "
-									+ httpSession.getId() + " in [" + name + "]");
-							removeSession(new GENEHttpSession(httpSession));
-						}
+					// A key removed since the copy yields null and is skipped. Servlet requests
+					// store HttpSessions here; anything else is taken as a PortletSession.
+					if (storedSession == null) {
 						continue;
 					}
-					// Non-HttpSession entries are taken as PortletSessions; a key removed since
-					// the copy yields null and is skipped.
-					PortletSession session = (PortletSession) storedSession;
-					if (session != null) {
-						if (System.currentTimeMillis() - session.getLastAccessedTime() > sessionTimeOut) {
-							GENELog.log(GENEConstance.GENE_SESSION_MGR,
-									GENELog.INFO, 0, "Session time out: "
-											+ session.getId() + " in [" + name
-											+ "]");
-							// Same order as removeSession, all in application scope; the Context
-							// attribute is removed by the loop below.
-							synchronized (sessions) {
-								sessions.remove(session.getId());
-							}
-
-							Context sessionContext = (Context) session
-									.getAttribute(GENEConstance.ATTR_CONTEXT, PortletSession.APPLICATION_SCOPE);
-							if (sessionContext != null) {
-								sessionContext.terminate();
-							}
-							Enumeration attrNames = session
-									.getAttributeNames(PortletSession.APPLICATION_SCOPE);
-							while (attrNames.hasMoreElements()) {
-								String attrName = (String) attrNames.nextElement();
-								session.removeAttribute(attrName, PortletSession.APPLICATION_SCOPE);
-							}
-						}
+					// Expires only when idle strictly longer than the limit: last access 0 and
+					// now 900001 expires; now 900000 does not.
+					if (System.currentTimeMillis() - lastAccessedTime(storedSession) > sessionTimeOut) {
+						GENELog.log(GENEConstance.GENE_SESSION_MGR, GENELog.INFO, 0, "Session time out: "
+								+ storedSessionId(storedSession) + " in [" + name + "]");
+						endStoredSession(storedSession);
 					}
 				} catch (IllegalStateException e) {
 					// An invalidated session has no access time and nothing left to clear: it is dropped.
@@ -218,6 +205,68 @@
 		}
 	}
 
+	private long lastAccessedTime(Object storedSession) {
+		if (storedSession instanceof HttpSession) {
+			return ((HttpSession) storedSession).getLastAccessedTime();
+		}
+		return ((PortletSession) storedSession).getLastAccessedTime();
+	}
+
+	private String storedSessionId(Object storedSession) {
+		if (storedSession instanceof HttpSession) {
+			return ((HttpSession) storedSession).getId();
+		}
+		return ((PortletSession) storedSession).getId();
+	}
+
+	/**
+	 * Ends one raw session from the map. An HttpSession goes through removeSession; a
+	 * PortletSession follows the same order in application scope, its Context attribute removed by
+	 * the clearing loop. IllegalStateException from an invalidated session reaches the caller.
+	 */
+	private void endStoredSession(Object storedSession) {
+		if (storedSession instanceof HttpSession) {
+			removeSession(new GENEHttpSession((HttpSession) storedSession));
+			return;
+		}
+		PortletSession session = (PortletSession) storedSession;
+		synchronized (sessions) {
+			sessions.remove(session.getId());
+		}
+
+		Context sessionContext = (Context) session
+				.getAttribute(GENEConstance.ATTR_CONTEXT, PortletSession.APPLICATION_SCOPE);
+		if (sessionContext != null) {
+			sessionContext.terminate();
+		}
+		Enumeration attrNames = session
+				.getAttributeNames(PortletSession.APPLICATION_SCOPE);
+		while (attrNames.hasMoreElements()) {
+			String attrName = (String) attrNames.nextElement();
+			session.removeAttribute(attrName, PortletSession.APPLICATION_SCOPE);
+		}
+	}
+
+	/**
+	 * Ends every session in the given map, skipping ones the container has already invalidated.
+	 */
+	private void endSessions(Map recorded) {
+		Object[] stored;
+		synchronized (recorded) {
+			stored = recorded.values().toArray();
+		}
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] == null) {
+				continue;
+			}
+			try {
+				endStoredSession(stored[i]);
+			} catch (IllegalStateException e) {
+				// An invalidated session has nothing left to clear.
+			}
+		}
+	}
+
 	/**
 	 * Uses the servlet response's encoding; method is ignored.
 	 */
@@ -267,8 +316,10 @@
 	}
 
 	/**
-	 * Does nothing before initialize. Recorded sessions are forgotten by swapping in an empty map,
-	 * their Contexts not terminated; a later initialize can start a fresh timer.
+	 * Does nothing before initialize. Stops the timer, swaps in an empty map, then ends every
+	 * session the old map recorded as the timer would, terminating its Context and clearing its
+	 * attributes; one the container has already invalidated is just forgotten. A later initialize
+	 * can start a fresh timer.
 	 */
 	public void terminate() {
 		if (timer == null) {
@@ -279,7 +330,9 @@
 		try {
 			timer.cancel();
 			timer = null;
+			Map recorded = sessions;
 			sessions = new HashMap();
+			endSessions(recorded);
 		} catch (Exception e) {
 			GENELog.log(GENEConstance.GENE_SESSION_MGR, GENELog.INFO, 0,
 					"failed to Terminate the GENESessionManager [" + name + "]", e);
